The screen actions can wire four click handlers into a map's ClusterManager, but nothing here can take them off again. Once wired, the manager keeps the listeners, and whatever the handlers captured, for as long as it lives, and taps on clusters and items still reach a screen that may be finished with them. Callers should be able to run a screen action that removes all four listeners, given only the manager. Wiring handlers must keep giving the same listeners as today, and existing ways of creating and running the other actions must keep working unchanged.

The action with id 1 takes a ClusterManager from first and four Function1 handlers from second to fifth. It wraps each handler in its own ClusterListenerAdapter and passes it to the matching setter: cluster click, cluster info-window click, item click, item info-window click. That is a one-way operation. The header speaks of four actions, and the only one concerned with clusters is the one that installs listeners.

The need follows from what those handlers are. A Function1 handed over by a Compose screen usually captures state, a view model or a navigation callback, and the adapter holds the function while the manager holds the adapter. If the manager outlives the screen's interest in it, for example when clustering is switched off while the map stays, taps still run the old handlers. The present code offers only one remedy, which is to wire four do-nothing functions over the old ones. That releases the captures but leaves four listeners in place, and the return values of the cluster click and item click ones still decide how a tap is treated.

The library already has a way to say that there is no listener: each of the four setters accepts null, and the manager's renderer checks for null before it calls a listener. So clearing is the same four calls with null in every position. The feature is small, and the real question is how a caller asks for it.

One way would be to let action 1 accept null handlers and pass a null listener on for each of them. I decide against it. Action 1 wraps whatever it gets, so a handler forgotten by mistake would turn into a silent removal, and a request to wire would sometimes mean the opposite. A separate action keeps the intent readable at the call, and it leaves the meaning of action 1 alone. I give it a public constant, CLEAR_CLUSTER_LISTENERS, with the value 4, because a bare number says little to someone reading the caller.

The value needs some care, because the switch ends in a default branch that resets the quick filter for every id without a case of its own. Ids 0, 1 and 2 are taken, and the filter reset is probably requested with 3, so 4 is the next free number. Anyone who passes 4 today gets the filter reset and would get the clearing action instead. I consider that unlikely, but a search for callers that pass 4 still has to be done before this goes in. I leave the default branch as it is, so 3 and every other unlisted id behave as they do now.

Clearing needs one captured object, and both present constructors ask for five plus the id. Writing four nulls at the call would be noisy. It would also lean on overload resolution, since a literal null in fourth place fits both the MutableState and the Object parameter. I add a constructor that takes first and the id and leaves second to fifth null. With two parameters it cannot be confused with the six-parameter ones. The map screen and the smart settings screen create their actions with six arguments and the ids 0 and 2, so they resolve to the same constructors as before.

I also want the set of four listeners written down once. If the clearing case repeated the four setters beside the wiring case, a fifth kind of listener could later be added to one and forgotten in the other, and the clear would then quietly leave something behind. So both go through a private static method, setClusterListeners, which takes the manager and four adapters, any of which may be null. Typing those parameters as ClusterListenerAdapter keeps the literal nulls unambiguous.

Take a manager m and handlers a, b, c and d under id 1. Today the cluster click setter gets an adapter around a, the cluster info-window setter one around b, the item click setter one around c, and the item info-window setter one around d. Under the new code the same setters get adapters around the same functions in the same order, and the result is still Unit.INSTANCE. Now take m with nothing else and id 4. Today that has to be written with six arguments, and it lands in the default branch, where state is null and state.getValue() throws a NullPointerException. Under the new code the four setters each receive null, and the action returns Unit.INSTANCE.

There is one shift in the wiring case that I accept knowingly. Today each handler is cast just before its own setter runs, so a value of the wrong type in fourth throws a ClassCastException after the first two listeners are already installed. With the shared method all casts happen before any setter is called, so the same exception leaves the manager as it was. No correct caller can notice this, and not stopping halfway is the better outcome.

Clearing is deliberately blunt. It does not ask who installed the listeners, so if another part of the screen has wired the same manager in the meantime, those listeners go too. The caller should therefore clear when it gives the manager up, not after a successor has taken over. Running it twice, or on a manager that was never wired, only sets null again and does no harm. A null manager still fails with a NullPointerException, just as it does in the wiring case, and I see no reason to hide that.

The comments have to follow. The header counts four actions and lists them, so it should say five and mention the removal. The remark that each listener is set on both the manager and its renderer belongs with the shared method, because it now describes both directions.

A test should use a mocked ClusterManager. For id 1 it should check that each of the four setters receives a distinct non-null adapter, and that invoking each one reaches the handler meant for it, which pins the order of the arguments. For the clearing action it should check that all four setters receive null and that Unit.INSTANCE comes back. One more case should run id 3 with a filter state and confirm that the reset still happens, so that the new case does not take over more than its own id.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four screen actions as a no-argument Function0, chosen by actionId and fed from up
+ * Runs one of five screen actions as a no-argument Function0, chosen by actionId and fed from up
  * to five captured objects that each branch casts. The branches handle a my-location tap that logs
  * analytics and asks for location permission, and they wire four click handlers into a map
- * ClusterManager. The others apply a changed smart charging setting and launch a vehicle-based
- * activity, or reset a multi-choice quick filter. Every branch returns Unit.INSTANCE.
+ * ClusterManager or take all four off again. The others apply a changed smart charging setting and
+ * launch a vehicle-based activity, or reset a multi-choice quick filter. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.compose.actions;
 
@@ -47,6 +48,12 @@
  * Screen action with up to five captured values; {@code actionId} selects which one runs.
  */
 public final class ScreenActions implements Function0 {
+    /**
+     * Id of the action that takes all four click listeners off the ClusterManager in first. It
+     * reads no other captured value.
+     */
+    public static final int CLEAR_CLUSTER_LISTENERS = 4;
+
     public final int actionId;
     public final Object first;
     public final Object third;
@@ -66,6 +73,19 @@
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+    }
+
+    /**
+     * For an action that works on a single captured object, such as
+     * {@link #CLEAR_CLUSTER_LISTENERS}; second to fifth stay null.
+     */
+    public ScreenActions(Object first, int actionId) {
+        this.actionId = actionId;
+        this.first = first;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.fifth = null;
     }
 
     public ScreenActions(Object first, Object second, Object third, Object fourth, Object fifth, int actionId) {
@@ -99,23 +119,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Each listener is set on both the cluster manager and its renderer
-                Function1 firstHandler = (Function1) this.second;
                 // Each Function1 gets its own ClusterListenerAdapter on the ClusterManager in
                 // first: second handles cluster clicks, third cluster info-window clicks, fourth
                 // item clicks and fifth item info-window clicks.
-                ClusterListenerAdapter firstListener = new ClusterListenerAdapter(firstHandler);
-                ClusterManager clusteringManager = (ClusterManager) this.first;
-                clusteringManager.setOnClusterClickListener(firstListener);
-                Function1 secondHandler = (Function1) this.third;
-                ClusterListenerAdapter secondListener = new ClusterListenerAdapter(secondHandler);
-                clusteringManager.setOnClusterInfoWindowClickListener(secondListener);
-                Function1 thirdHandler = (Function1) this.fourth;
-                ClusterListenerAdapter thirdListener = new ClusterListenerAdapter(thirdHandler);
-                clusteringManager.setOnClusterItemClickListener(thirdListener);
-                Function1 fourthHandler = (Function1) this.fifth;
-                ClusterListenerAdapter fourthListener = new ClusterListenerAdapter(fourthHandler);
-                clusteringManager.setOnClusterItemInfoWindowClickListener(fourthListener);
+                setClusterListeners(
+                        (ClusterManager) this.first,
+                        new ClusterListenerAdapter((Function1) this.second),
+                        new ClusterListenerAdapter((Function1) this.third),
+                        new ClusterListenerAdapter((Function1) this.fourth),
+                        new ClusterListenerAdapter((Function1) this.fifth));
                 return Unit.INSTANCE;
             case 2:
                 EditableSmartSettings current = (EditableSmartSettings) ((MutableState) this.second).getValue();
@@ -145,6 +157,11 @@
                 }
                 ((Function0) this.fourth).invoke();
                 return Unit.INSTANCE;
+            case CLEAR_CLUSTER_LISTENERS:
+                // Undoes action 1. The listeners go whoever set them, so this should run before
+                // another owner wires its own handlers into the same ClusterManager.
+                setClusterListeners((ClusterManager) this.first, null, null, null, null);
+                return Unit.INSTANCE;
             default:
                 MutableState state = (MutableState) this.second;
                 MultiChoiceQuickFilter currentFilter = (MultiChoiceQuickFilter) state.getValue();
@@ -163,4 +180,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the four click listeners of the manager, which passes each one on to its renderer. A
+     * null listener takes the present one off.
+     */
+    private static void setClusterListeners(
+            ClusterManager clusteringManager,
+            ClusterListenerAdapter clusterClick,
+            ClusterListenerAdapter clusterInfoWindowClick,
+            ClusterListenerAdapter itemClick,
+            ClusterListenerAdapter itemInfoWindowClick) {
+        clusteringManager.setOnClusterClickListener(clusterClick);
+        clusteringManager.setOnClusterInfoWindowClickListener(clusterInfoWindowClick);
+        clusteringManager.setOnClusterItemClickListener(itemClick);
+        clusteringManager.setOnClusterItemInfoWindowClickListener(itemInfoWindowClick);
+    }
 }
